Two of the timed tasks work with fixed periods. Type 17 always passes its follow-up on with a 30 second delay, and type 18 always treats its file as stale after one hour. Code that creates such a task should be able to choose that period in milliseconds, so that each use can have a rhythm that suits it. Existing ways of creating tasks must keep today's periods. For these two types, a zero or negative period should be refused with an IllegalArgumentException when the task is created. Other types should ignore the period.

Two branches of run depend on a length of time, and both have it written in as a literal. Type 17 calls handler.b(runnable, 30000L), and type 18 compares lastModified + 3600000L with com.apm.insight.n.u_2.d. The constructor takes only a target and a taskType, so whoever creates the task has no say in either number. A caller that wants a follow-up after 5 seconds, or a file that counts as fresh for two hours, would have to change the branch for everybody.

The period belongs to the instance, just as taskType does, so I want to fix it at construction. A setter would allow the value to change between posting the task and running it, which taskType deliberately does not allow. One value is enough for both branches, because an instance has exactly one type and never runs both. Two separate parameters would always leave at least one of them meaningless.

The full constructor therefore becomes a three-argument one, and the two-argument form stays and looks up the default for its type: 30000L for 17, 3600000L for 18, and 0L for everything else. I prefer an explicit overload to a nullable parameter, because Java code creates these tasks and a plain long is simpler to pass there than a boxed value. Calls such as new DeferredTask(this, 13) keep compiling and keep their meaning. Some callers also hand the task to postDelayed with their own delay. That delay decides when run starts, whereas this interval is used inside run, so the constructor comment has to say what the value means for each type.

For type 17 the effect is direct. A task built with two arguments still passes 30000L to handler.b, while one built with 5000L passes 5000L. The order around that call does not move: d() runs first, then c and a are read, and then the handler call is made.

For type 18, take a file modified at T and a current time d of T + 3 700 000. Today T + 3 600 000 is smaller than d, so b_3 becomes 40 and a_2.a is posted. With the default interval, the age of 3 700 000 is greater than 3 600 000, so the same thing happens. With an interval of 7 200 000 the age is too small and nothing is posted. At an age of exactly 3 600 000 neither form of the comparison fires, so the boundary stays strict.

I write that comparison as a subtraction because the interval is now a caller's value. If I kept the addition, an interval of Long.MAX_VALUE added to a positive lastModified would wrap to a negative number, which is smaller than d, and the branch would fire every time. That is the opposite of what such a large interval asks for. Subtracting lastModified from d gives an ordinary age, which is never greater than Long.MAX_VALUE. For the one-hour default and realistic timestamps the two forms agree.

A zero or negative interval makes no sense for either type: it would ask for a follow-up with no wait, or call a file stale almost at once. The check has to sit in the constructor, because the type 18 branch ignores any throwable, so a failure raised there would disappear without a sign. It must apply only to types 17 and 18, since all other types carry a default of 0L and would otherwise be refused. Those types never read the interval, so any value passed with them is simply ignored.

Tests should pin down that the two-argument form still gives 30000L and 3600000L, and that a custom value reaches handler.b. For type 18 they should cover an age just below, equal to and just above the interval, plus Long.MAX_VALUE. They should also check that 0L and -1L throw for types 17 and 18 but not for type 20. The header comment and the comments in both branches state the old constructor or the fixed times, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small actions chosen by taskType, treating target as the object that action
- * reads from. The first constructor takes a target and type directly, a lambda becomes type 20,
+ * reads from. The first constructor takes a target, a type and the interval that types 17 and 18
+ * work with, the second one uses the default interval of the type, a lambda becomes type 20,
  * and an Activity or fragment is wrapped in a com.gyf.immersionbar.j_2 as type 21. Most types cast
  * target to a specific click listener, then either show a short Toast in its activity or make its
  * view visible. Other types schedule work in com.apm.insight, check a file's age, or call into a
@@ -38,12 +39,35 @@
      */
     val taskType: Int
 
-    /**
-     * Every other constructor delegates here, directly or through the lambda constructor.
-     */
-    constructor(target: Any?, taskType: Int) : super() {
+    private val intervalMs: Long
+
+    /**
+     * Every other constructor ends up here through the two-argument one. For type 17, intervalMs
+     * is the delay handed to the handler; for type 18, it is the age after which the file counts
+     * as stale. Both need a positive value. All other types ignore it.
+     */
+    constructor(target: Any?, taskType: Int, intervalMs: Long) : super() {
+        // Checked here because run's type 18 branch swallows every throwable.
+        if (taskType == 17 || taskType == 18) {
+            require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        }
         this.taskType = taskType
+        this.intervalMs = intervalMs
         this.target = target
+    }
+
+    /**
+     * Uses the default interval of the given type.
+     */
+    constructor(target: Any?, taskType: Int)
+            : this(target, taskType, defaultIntervalMs(taskType))
+
+    private companion object {
+        fun defaultIntervalMs(taskType: Int): Long = when (taskType) {
+            17 -> 30000L
+            18 -> 3600000L
+            else -> 0L
+        }
     }
 
     /**
@@ -271,8 +295,8 @@
                     instanceV2.d()
                     val runnable = instanceV2.c
                     val handler = instanceV2.a
-                    // The handler call passes runnable c with 30 000 ms, which is 30 seconds.
-                    handler.b(runnable, 30000L)
+                    // The handler call passes runnable c with intervalMs, by default 30 seconds.
+                    handler.b(runnable, intervalMs)
                 }
             }
 
@@ -288,11 +312,12 @@
                     if (!FileHelper.exists(x)) {
                         FileHelper.create(x)
                     }
-                    // The branch fires once the file is more than an hour old: with lastModified
-                    // at T and d at T + 3 700 000 ms, T + 3 600 000 is smaller, so b_3 is set to
-                    // 40 and a_2.a is posted. Any throwable is caught and ignored, so a failure
+                    // The branch fires once the file is older than intervalMs, by default an hour:
+                    // with lastModified at T and d at T + 3 700 000 ms, the age is above 3 600 000,
+                    // so b_3 is set to 40 and a_2.a is posted. Subtracting keeps a very large
+                    // interval from overflowing. Any throwable is caught and ignored, so a failure
                     // skips the remaining steps without any sign.
-                    if (lastModified + 3600000L < com.apm.insight.n.u_2.d) {
+                    if (com.apm.insight.n.u_2.d - lastModified > intervalMs) {
                         com.apm.insight.n.a_2.b_3 = 40
                         TaskScheduler.getInstance().post(com.apm.insight.n.a_2.a)
                     }
